An ApplicationConditionLog can be given a set of doc logs and saved without complaint, yet the rows lose their connection to the entry. Unless the caller has separately set applicationConditionLog on each doc log, the foreign key is never filled, and the required documents are missing when the entry is read back. Handing doc logs to an entry should be enough to make them belong to it, whatever entry they pointed at before. Passing null must still work, loading an entry must still not load its doc logs, and the table, columns, cascade and property names must stay as they are.

The association between the entry and its doc logs is mapped with mappedBy = "applicationConditionLog", so the doc log side owns the foreign key. The set on the entry only decides what the cascade reaches. The present setConditionDocLog stores the reference it gets and does nothing else, while the comment above the getter warns that each doc log's applicationConditionLog must be set. So the class knows the rule but leaves every caller to follow it, and nothing complains when one forgets.

Take a new entry and a set of two doc logs, A and B, whose applicationConditionLog is null. Under the present lines, after the setter runs, the entry holds both but A and B still point at null. Saving the entry cascades to them and inserts two rows with no foreign key, assuming the column allows null. Reading the entry back in a fresh session then gives an empty set. Under the new lines A and B both point at the entry when the setter returns, so the rows carry its key and both come back.

The natural place for the fix is the setter, because that is where the two sides meet. The services that write these logs build a set of doc logs and pass it in whole through setConditionDocLog, so they gain the link without any change on their side. A caller that already links each row itself sees the same value assigned again, which is harmless.

The difficulty is that the mapping sits on the getter, so the persistence provider uses the same setter when it loads an entry. At that point it passes in its own lazy set. A loop over that set would fetch every doc log just to load the entry, or fail because the set is not ready to be read yet. Adding the loop and nothing else would therefore trade a missing link for a broken lazy load.

I could keep getter access and ask Hibernate inside the setter whether the set is initialised. That covers the ordinary lazy set, but the class is audited too, and Envers probably hands over its own lazy collection type when it rebuilds an entry from history, which such a check may not recognise. A persist callback is another option, but it depends on how the entity is saved, and until then the objects in memory would still disagree. I prefer to keep the provider away from the setter altogether.

So I move the OneToMany mapping to the field and mark the field with Access FIELD. The provider then writes the field directly, and the setter is left to application code. The rest of the class stays on its getters, and I state that with Access PROPERTY on the class, since the JPA rules ask for an explicit class-level access type when a single attribute departs from it. The getter becomes Transient so that the same property is not mapped twice. Fetch type, mappedBy and cascade are carried over unchanged, and the property is still called conditionDocLog, so queries that use that name should keep working.

Null needs care, because the present setter accepts it and simply stores it. With null the new setter skips the loop and stores null, so the result is the same as today. An empty set passes through the loop without effect and is stored as it is. The entry also keeps the very set object it was given, not a copy, so a caller that holds on to its set sees no difference there. A null element inside the set would now fail in the setter, but such an element names no document and has no place in it.

There are some limits I want to leave plain in the comments. A doc log that belonged to another entry is moved to this one, which is what handing it over should mean. A doc log added straight to the set returned by the getter does not pass through the setter, so it still has to be linked by hand. Rows left out when a set is replaced are not deleted, because the cascade has no orphan removal today and I do not want to start deleting log rows as a side effect.

Two things outside this class are worth checking. The doc log's hashCode should not depend on applicationConditionLog, since the setter changes that value while the row already sits in the set; it is probably inherited and unaffected. And if anything serialises these entities directly, it should not treat the persistence Transient annotation as a reason to drop the property.

A test should save an entry with two unlinked doc logs, clear the session, reload it and find both rows pointing back at it. A second should load an entry and assert that its doc log set is still uninitialised, because that is the regression the field mapping guards against. A small one without a database can pin the null case and the move from one entry to another. An audited read of an older revision would confirm that history still resolves the set through the field.

@@ -2,13 +2,17 @@
  * Logs a condition text for an Application and its ApplicationCondition, along with a plain
  * documentNames string and a set of ApplicationConditionDocLog rows naming the required documents.
  * Unlike ApplicationCondition, both single references here load lazily. The doc log rows are owned
- * by this entry through cascade, so saving or deleting the log saves or deletes them too. History
- * goes to application_condition_log_history.
+ * by this entry through cascade, so saving or deleting the log saves or deletes them too, and
+ * setConditionDocLog points each of them back at this entry. That set is mapped on its field, the
+ * other properties here on their getters, so that loading an entry does not run that setter.
+ * History goes to application_condition_log_history.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -25,6 +30,7 @@
 @Audited
 @AuditTable(value = "application_condition_log_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "application_condition_log")
 @SequenceGenerator(name = "generator", sequenceName = "application_condition_log_seq")
 public class ApplicationConditionLog extends BaseEntity {
@@ -36,6 +42,15 @@
     private String condition;
     private ApplicationCondition applicationCondition;
     private String documentNames;
+    /**
+     * Mapped on the field, unlike the other properties here, so that the persistence provider can
+     * put its lazy set in place without calling setConditionDocLog, which walks the whole set.
+     *
+     * CascadeType.ALL passes persist, merge, remove, refresh and detach on to each doc log. The
+     * foreign key is written from each doc log's applicationConditionLog, not from this set.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "applicationConditionLog", cascade = CascadeType.ALL)
     private Set<ApplicationConditionDocLog> conditionDocLog;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -68,15 +83,30 @@
     }
 
     /**
-     * CascadeType.ALL passes persist, merge, remove, refresh and detach on to each doc log; each
-     * one's applicationConditionLog must be set, since that side writes the foreign key.
+     * Transient only keeps this getter from being mapped a second time; the field carries the
+     * mapping.
+     *
+     * A doc log added straight to the returned set is not linked to this entry: its
+     * applicationConditionLog must be set as well, or its foreign key stays empty.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "applicationConditionLog", cascade = CascadeType.ALL)
+    @Transient
     public Set<ApplicationConditionDocLog> getConditionDocLog() {
         return conditionDocLog;
     }
 
+    /**
+     * Attaches the given doc logs and sets applicationConditionLog on each of them to this entry,
+     * replacing any entry they pointed at before, so that saving the log writes their foreign key.
+     *
+     * The given set itself is kept, not a copy. Null is allowed and leaves the entry without a
+     * set. Doc logs of a set that is replaced are neither changed nor deleted.
+     */
     public void setConditionDocLog(Set<ApplicationConditionDocLog> conditionDocLog) {
+        if (conditionDocLog != null) {
+            for (ApplicationConditionDocLog docLog : conditionDocLog) {
+                docLog.setApplicationConditionLog(this);
+            }
+        }
         this.conditionDocLog = conditionDocLog;
     }
 
